Ad loads can finish on several threads at once, and the daily per-ad-type load counters in `recordLoad` can lose increments when that happens. Two loads of the same type recorded together can raise the count by one instead of two. These counters feed `getCountByType` and `getCountByTypeTotal`, so a low count lets more loads through than the daily figures should allow. Each recorded load must be counted exactly once, even when loads are recorded concurrently.

`recordLoad` updates three `ConcurrentHashMap<Integer, Integer>` counters from `dailyCounts`: `countByType`, `countByTypeWithSource` and `countByTypeTotal`. Each uses the same pattern. It checks `containsKey`, reads the value with `get`, adds one in a local variable, and writes the result back with `put`. Each map call is thread-safe, but the read-modify-write sequence is not atomic. Ad loaders probably report completion from more than one thread, so two calls for the same `adType` can both read the old value and both write the same new value.

Take a map holding {3: 5} and two type-3 loads recorded at the same moment. Today both threads read 5, both compute 6 and both put 6, so the map ends at 6 and one load is never counted. `getCountByType(3)` then returns 6 where 7 loads really happened. With an atomic increment, one thread's conditional replace from 5 to 6 succeeds. The other thread's replace fails, so it re-reads 6 and stores 7. With an empty map, the first call stores 1 and returns 1, the same as today.

The obvious tool is `ConcurrentHashMap.merge(key, 1, Integer::sum)`. On Android that method only exists from API 24 on, and the file gives no sign of its minimum level. `putIfAbsent` followed by `replace(key, old, old + 1)` in a retry loop works on every API level. It has the same effect: it returns the value it stored, and it never overwrites a concurrent update. I put this in one small generic private static helper, so all three counters share it without repeating the loop. Wrapping `recordLoad` in `synchronized` would also work, but it would serialise the whole method, including the disk saves, for no real gain.

The `count` and `totalCount` locals are still needed, because the log messages print them. They now hold the value this call actually stored, which is what those messages mean to show. The `c != null` checks go away: a `ConcurrentHashMap` cannot hold null values, so `putIfAbsent` returning null always means the key was absent. The `countByTypeWithSource` update stays under the same source-type condition as before. The stored map contents and what goes through `saveDailyCounts` do not change in format, only in accuracy. I leave the source-type counters and `countKey` alone here. This concern is the per-type daily counters that the type limits read. One race the helper does not close is `getDailyCounts` swapping in fresh maps at the day boundary, so an increment landing on the discarded map at midnight can still be lost. That is a separate problem.

A test should start many threads that each call `recordLoad` with loaders of one ad type, join them, and assert that `getCountByType` and `getCountByTypeTotal` each rose by exactly the number of calls. It should also check that a single call on an empty day still yields 1.

@@ -100,6 +100,18 @@
         AdCacheStore.saveKeyCounts(keyCounts);
     }
 
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            if (map.replace(key, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
     public void recordLoad(AdLoader adLoader) {
         int adType = adLoader.getAdType();
 
@@ -107,43 +119,20 @@
         AdCacheStore.DailyCounts dailyCounts = getDailyCounts();
         ConcurrentHashMap<Integer, Integer> countsByType = dailyCounts.countByType;
         ConcurrentHashMap<Integer, Integer> countsByTypeWithSource= dailyCounts.countByTypeWithSource;
-        //get current count
-        int count = 1;
-        if (!countsByType.isEmpty() && countsByType.containsKey(adType)) {
-            Integer c = countsByType.get(adType);
-            if (c != null) {
-                count = c + 1;
-            }
-        }
-        //increase the count
-        countsByType.put(adType, count);
+        //increase the count atomically so concurrent loads are not lost
+        int count = increment(countsByType, adType);
 
         //with source
         String sourceType = adLoader.getAdSlot() != null ? adLoader.getAdSlot().getSourceType() : null;
         if (! StringDecoder.decode("").equals(sourceType)) {
-            int sourceCount = 1;
-            if (!countsByTypeWithSource.isEmpty() && countsByTypeWithSource.containsKey(adType)) {
-                Integer c = countsByTypeWithSource.get(adType);
-                if (c != null) {
-                    sourceCount = c + 1;
-                }
-            }
             //increase the count
-            countsByTypeWithSource.put(adType, sourceCount);
+            increment(countsByTypeWithSource, adType);
         }
 
         // total
         ConcurrentHashMap<Integer, Integer> countsByTypeTotal= dailyCounts.countByTypeTotal;
-        //get current count
-        int totalCount = 1;
-        if (!countsByTypeTotal.isEmpty() && countsByTypeTotal.containsKey(adType)) {
-            Integer c = countsByTypeTotal.get(adType);
-            if (c != null) {
-                totalCount = c + 1;
-            }
-        }
         //increase the count
-        countsByTypeTotal.put(adType, totalCount);
+        int totalCount = increment(countsByTypeTotal, adType);
 
         String msg = StringDecoder.decode("") + adType
                 + StringDecoder.decode("") + count;
